A visit that travels between screens as a Parcelable arrives incomplete. Only the flat numbers, strings and flags survive. The patient user id, the earned amount, the appointment, the attachment list and the prescription, including its media, file and draft, all come back as 0 or null. A screen that receives a visit through an intent or a parcelled list therefore loses data that the same visit still has after Java serialization.

The Parcel round trip should preserve these values as faithfully as serialization does. Fields whose types this model does not own may stay out, but only if that is clearly documented.

Today the Parcel path of the visit model writes a fixed sequence of primitives and strings. It runs from id through parentId, and it turns the three booleans into bytes. The Parcel constructor reads the same sequence back. Everything that is not a flat value is skipped, and so are two flat values declared further down, patientUserId and earnedAmount. The class comment, the comment above the object fields and the comment above those two fields all state this openly.

This is more than a documented limitation. The queue screen rebuilds its visits with createTypedArrayList(ModelVisit.CREATOR). The queue call callback reads visit.patientUserId, and the consultation history reads visit.earnedAmount. The upload screen looks at visit.attachments. Any of these that get a parcelled visit see 0, 0.0f or null, even though the server sent real values.

The cause is simple. The nested types Prescription2, PrescriptionFile, Attachment and Appointment are declared only Serializable. Nobody wrote the extra Parcel code for them, and the two late fields were never added to it.

I want the Parcel round trip to carry everything this class owns: patientUserId, earnedAmount, appointment, attachments and prescription. For the prescription that includes its media attachment, its file and its draft. VisitingCallService, ModelPatient, ModelDoctor and ModelReview live elsewhere, and I cannot assume they are Parcelable or how they are laid out. They stay out of the parcel and keep coming back null, and the comments will say exactly that rather than implying that every object field is dropped.

The code suggests two shortcuts. The first is Parcel.writeSerializable on each nested object, since they already implement Serializable. That would be short, but it drags Java serialization into every parcel, which is slow and bulky. It would also break the first time draft held something that is not Serializable. The second is to make each nested class Parcelable with its own CREATOR. That means four more CREATORs and constructors and changes the public shape of those classes, which other screens construct and fill by field.

Instead I write plain private static helpers next to the Parcel constructor: a writer and a reader for the appointment, for one attachment, for the attachment list, for the prescription and for the prescription file. The nested classes stay untouched. Each helper writes fields explicitly in a fixed order, in the same style the existing writeToParcel uses.

The new values go strictly after parentId, in both writeToParcel and the Parcel constructor, and in the same order: patientUserId as an int, earnedAmount as a float, then the appointment, the attachment list and the prescription. Appending keeps every existing read at its current position. That preserves the contract that the comment inside writeToParcel insists on.

Nullable objects are marked with a presence byte, 0 for null and 1 for present, matching the byte encoding the booleans already use. The attachment list is marked differently, because null and empty must stay distinct. It gets an int count, with -1 for null, followed by each element. Each element goes through the same nullable attachment writer, so a null slot inside the list also survives. The reader returns null for a negative count, and otherwise builds an ArrayList of that capacity and reads that many entries.

Inside an attachment I carry id, src, type, name, url, label, isPreview and isPrescription. The last two are written as bytes. isPdf is deliberately left out. It is transient, so Java serialization skips it too, and the queue screen sets it itself after receiving visits. A parcelled attachment has isPdf false, exactly as a deserialized one does, and the Attachment comment will say both paths skip it. The prescription reuses the single-attachment helper for media, so media keeps its screen-set fields as well.

The draft field is typed Object and documented as null when there is no saved e-prescription. Dropping it would make a parcelled visit falsely claim there is no draft. I write it with Parcel.writeValue and read it with readValue using the class's own class loader. From JSON, Gson fills an Object field with maps, lists, strings, doubles or booleans, and writeValue handles all of these, including null.

The draft has one edge case: a map comes back as a HashMap rather than Gson's own map type. Keys and values match, so callers that only test for null or read entries are probably unaffected, though I should check that no caller casts to the Gson type. If some screen ever stores a value writeValue cannot marshal, writeToParcel throws. That is louder than silently losing data, and I accept it.

Two examples. Suppose a visit with patientUserId 42, earnedAmount 150.5f and two attachments is parcelled today. It comes back with patientUserId 0, earnedAmount 0.0f and attachments null. With the new lines it comes back with 42, 150.5f and a list of two attachments, each with its id, src, type, name, url, label and flags. A visit whose attachments is an empty list comes back null today. With the new lines it comes back as an empty list, because 0 is written rather than -1. The upload screen treats null and empty alike, so its behaviour there is unchanged.

The parcel layout grows, so a parcel written by the old layout cannot be read by the new constructor. Parcels are in-memory transport between components of the same installed build, not stored data or a server protocol, so this is safe. Gson mapping and Java serialization are not touched at all. Callers that pass these visits around as Serializable see exactly what they see today, and every field name stays as it is.

Several comments become false and must change. The class comment says object, list and multipart fields come back null. The comment above visitingCallService says no object field is written. Prescription2's comment says it does not survive the Parcel round trip. The Attachment comment mentions only Java serialization. The comment above patientUserId says both fields are missing from writeToParcel. Each will describe the new reality, naming which fields still come back null: visitingCallService, patient, doctor, review and the multipart attachmentFile. The comment on attachmentFile already says it is not parcelled, which stays true.

A test should build a visit with every newly carried field set, write it to an obtained Parcel, reset the data position and read it back through CREATOR. It should then assert each value: patientUserId, earnedAmount, all appointment fields, attachment count and per-field contents including isPreview and isPrescription, and the prescription's id, ref, flags, invoice, media, file and draft. Separate cases should pin down that a null appointment, a null attachment list, an empty list, a list with a null element, a null prescription, and a prescription with null media and file all round-trip to the same shape. isPdf should read back false even when it was true before writing.

@@ -2,8 +2,9 @@
  * Holds one visit as the server's JSON describes it, with Gson matching each field to its
  * @SerializedName key, and lets it pass between Android components either as Parcelable or as
  * Serializable. The nested Prescription2, PrescriptionFile, Attachment and Appointment types hold
- * the visit's prescription, files and booking. The Parcel path carries only the flat numeric,
- * string and boolean fields, so any object, list or multipart field comes back null from a parcel.
+ * the visit's prescription, files and booking. The Parcel path carries the flat numeric, string and
+ * boolean fields together with the prescription, attachments and appointment; visitingCallService,
+ * patient, doctor, review and the multipart attachmentFile are not parcelled and come back null.
  * writeToParcel and the Parcel constructor must keep the same field order and the same read and
  * write types.
  */
@@ -106,8 +107,9 @@
     public int parentId;
 
     /**
-     * None of the object-typed fields from here down are written by writeToParcel, so a visit
-     * rebuilt from a Parcel has them null.
+     * visitingCallService, patient, doctor and review are not written by writeToParcel, so a visit
+     * rebuilt from a Parcel has them null. The prescription, attachments and appointment are
+     * written field by field after the flat fields and come back filled.
      */
     @SerializedName("visiting_call_service")
     public VisitingCallService visitingCallService;
@@ -115,8 +117,8 @@
     public Prescription2 prescription;
 
     /**
-     * Serializable but not Parcelable, so it survives Java serialization of the visit but not the
-     * Parcel round trip.
+     * Serializable but not Parcelable itself; the visit writes its fields, media, draft and file
+     * into its own parcel, so it survives both Java serialization and the Parcel round trip.
      */
     public static final class Prescription2 implements Serializable {
         @SerializedName("id")
@@ -162,7 +164,7 @@
 
     /**
      * id, src and type come from JSON, and the other fields are filled by the screens; all but the
-     * transient isPdf are carried along when the visit is Java-serialized.
+     * transient isPdf are carried along when the visit is Java-serialized or parcelled.
      */
     public static final class Attachment implements Serializable {
         @SerializedName("id")
@@ -210,8 +212,8 @@
     }
 
     /**
-     * Neither field is in writeToParcel, so after a Parcel round trip patientUserId is 0 and
-     * earnedAmount is 0.0f.
+     * Both fields are written by writeToParcel right after parentId, so they survive a Parcel
+     * round trip.
      */
     @SerializedName("patient_user_id")
     public int patientUserId;
@@ -284,6 +286,11 @@
         dest.writeInt(this.isSpecialist);
         dest.writeInt(this.paymentId);
         dest.writeInt(this.parentId);
+        dest.writeInt(this.patientUserId);
+        dest.writeFloat(this.earnedAmount);
+        writeAppointment(dest, this.appointment);
+        writeAttachments(dest, this.attachments);
+        writePrescription(dest, this.prescription);
     }
 
     public ModelVisit(Parcel in) {
@@ -329,6 +336,151 @@
         this.isSpecialist = in.readInt();
         this.paymentId = in.readInt();
         this.parentId = in.readInt();
+        this.patientUserId = in.readInt();
+        this.earnedAmount = in.readFloat();
+        this.appointment = readAppointment(in);
+        this.attachments = readAttachments(in);
+        this.prescription = readPrescription(in);
+    }
+
+    // Nullable objects are preceded by a byte, 0 for null and 1 for present, like the booleans.
+    private static void writeAppointment(Parcel dest, Appointment appointment) {
+        if (appointment == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(appointment.id);
+        dest.writeString(appointment.fromDatetime);
+        dest.writeString(appointment.toDatetime);
+        dest.writeString(appointment.status);
+        dest.writeString(appointment.visitingMethod);
+    }
+
+    private static Appointment readAppointment(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        Appointment appointment = new Appointment();
+        appointment.id = in.readInt();
+        appointment.fromDatetime = in.readString();
+        appointment.toDatetime = in.readString();
+        appointment.status = in.readString();
+        appointment.visitingMethod = in.readString();
+        return appointment;
+    }
+
+    // The transient isPdf is not written, so it reads back false as after Java serialization.
+    private static void writeAttachment(Parcel dest, Attachment attachment) {
+        if (attachment == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(attachment.id);
+        dest.writeString(attachment.src);
+        dest.writeString(attachment.type);
+        dest.writeString(attachment.name);
+        dest.writeString(attachment.url);
+        dest.writeString(attachment.label);
+        dest.writeByte(attachment.isPreview ? (byte) 1 : (byte) 0);
+        dest.writeByte(attachment.isPrescription ? (byte) 1 : (byte) 0);
+    }
+
+    private static Attachment readAttachment(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        Attachment attachment = new Attachment();
+        attachment.id = in.readInt();
+        attachment.src = in.readString();
+        attachment.type = in.readString();
+        attachment.name = in.readString();
+        attachment.url = in.readString();
+        attachment.label = in.readString();
+        attachment.isPreview = in.readByte() != 0;
+        attachment.isPrescription = in.readByte() != 0;
+        return attachment;
+    }
+
+    // A count of -1 marks a null list, so a null list and an empty list stay apart.
+    private static void writeAttachments(Parcel dest, ArrayList<Attachment> attachments) {
+        if (attachments == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(attachments.size());
+        for (Attachment attachment : attachments) {
+            writeAttachment(dest, attachment);
+        }
+    }
+
+    private static ArrayList<Attachment> readAttachments(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Attachment> attachments = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            attachments.add(readAttachment(in));
+        }
+        return attachments;
+    }
+
+    private static void writePrescriptionFile(Parcel dest, PrescriptionFile file) {
+        if (file == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(file.name);
+        dest.writeString(file.extension);
+        dest.writeString(file.url);
+    }
+
+    private static PrescriptionFile readPrescriptionFile(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        PrescriptionFile file = new PrescriptionFile();
+        file.name = in.readString();
+        file.extension = in.readString();
+        file.url = in.readString();
+        return file;
+    }
+
+    // draft goes through writeValue, which takes the maps, lists, strings, numbers and booleans
+    // Gson gives an Object field; a map reads back as a plain HashMap with the same entries.
+    private static void writePrescription(Parcel dest, Prescription2 prescription) {
+        if (prescription == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(prescription.id);
+        dest.writeString(prescription.ref);
+        dest.writeInt(prescription.hasDrugs);
+        dest.writeInt(prescription.hasInvestigations);
+        writeAttachment(dest, prescription.media);
+        dest.writeString(prescription.invoice);
+        dest.writeValue(prescription.draft);
+        writePrescriptionFile(dest, prescription.file);
+    }
+
+    private static Prescription2 readPrescription(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        Prescription2 prescription = new Prescription2();
+        prescription.id = in.readInt();
+        prescription.ref = in.readString();
+        prescription.hasDrugs = in.readInt();
+        prescription.hasInvestigations = in.readInt();
+        prescription.media = readAttachment(in);
+        prescription.invoice = in.readString();
+        prescription.draft = in.readValue(ModelVisit.class.getClassLoader());
+        prescription.file = readPrescriptionFile(in);
+        return prescription;
     }
 
     /**
